When a wait in the share flow test runs out of time, the failure is a bare assertion error with no message. Someone reading a build report has to follow the stack trace to a line to learn which step stalled, and even then learns nothing about the screen. A pane that never filled looks the same as one whose Weibo item is clipped. A timed out wait should say which step it was waiting for and what the grid, page or dialog looked like at that moment. Passing runs, time limits and the conditions checked should stay as they are.

The flow test leans on waitFor four times: for the Weibo item to show in the grid, for the page to start the next activity, for the page's result code to become RESULT_OK, and for the tips dialog to leave its host. Each call passes only a condition. The helper polls it against a 20 second deadline and then ends in assertTrue on the same condition, so a timeout yields an AssertionError with a null message.

The cause is that the helper receives nothing but a BooleanSupplier. A boolean that stays false carries no explanation, and the helper has no way to ask for one. The stack trace does lead to the calling line, so the step can be recovered by opening the source, but the state of the views is gone by then. With waits that depend on an IO thread and on layout, that state is exactly what separates one cause from another, and a timeout that appears only now and then is hard to bring back for a second look.

So the helper should take two more things: a short name for the step, and a way to describe the state. I make the description a Supplier<String> and not a ready string, because a string built at the call would be computed before the first poll and would describe the screen as it is at the start of the wait. The supplier is asked once, after the deadline, when its answer is of use.

Passing only a message to assertTrue is the smaller alternative. It would name the step, but it would still not tell an empty grid from a clipped item. It also has a trap: assertTrue evaluates its message argument on every call, including successful ones, so the state would be read on every passing wait. An explicit check followed by a thrown AssertionError avoids that. The error type is the one assertTrue raises, so the runner still counts a timeout as a failed test.

For the first wait the interesting subject is the grid. The condition treats the item as present only where it shows on the screen, which leaves at least three ways to stay false: the adapter holds nothing, the items exist but are not laid out, or Weibo is laid out but not visible. The description therefore starts with the number of laid out children against the grid's item count, then lists each label in quotes and marks the ones that are not on the screen. It reads the label through the same share_platform_name id the test already uses, and the quotes make an empty or oddly spaced label noticeable.

Take a grid whose adapter has five items, none of them laid out. Under the present lines the wait ends in an AssertionError with no text. Under the new ones the message is: Timed out waiting for the Weibo item on the share pane: 0 of 5 items laid out. That points at layout and away from the platform list. If instead a grid of two holds Weibo below the visible area and a second item labelled Copy in view, the message ends with 2 of 2 items laid out: "Weibo" (not on the screen), "Copy", and the reader looks at the window size first.

The second and third waits both concern the page, so one description serves them. It reports whether the page is finishing, its current result code and the next activity it has started. During the second wait the started activity is null by definition of the failure, and the useful part is whether the page has closed itself or already set a result. During the third, the test has already consumed the first started Intent, so anything that appears there is an additional launch and worth knowing about.

If the share page never reports success and the result code keeps its default, the present lines again give an empty message. The new ones give: Timed out waiting for the page to record the finished share: finishing=false, result code=0, next started activity=null. Zero is RESULT_CANCELED, whereas the wait is for RESULT_OK, which is -1, so the reader sees at once that no success was recorded. I keep the raw number, because any other value would then also show up unaltered.

The last wait is about the tips dialog after the result is handed to the host. Its condition is isAdded turning false, so the description reports whether the fragment is resumed, whether it is being removed, and whether its window is showing. The window may already be gone while the fragment is still attached, in which case getDialog can return null, so that part checks for null before it calls isShowing. A description that throws would hide the timeout it is meant to explain.

What must not move is the waiting itself. The loop, the 20 ms sleep, the draining of the main looper and the conditions all stay, and the condition is still evaluated once more after the loop, so a state that turns true right at the deadline still passes. The helper is private and static, so changing its parameter list concerns only these four calls, and I would rather have every wait supply its step and state than keep a shorter form that allows silent timeouts to return.

The comments need to follow. The helper's description names the final assertTrue as the thing that fails the test, which stops being true, and the header comment at the top introduces waitFor as the way to let work finish between steps, so it is the natural place to say that each wait also explains itself. The only new import is java.util.function.Supplier, next to the BooleanSupplier import.

I do not add a test for the timeout path itself, since with the fixed deadline it would spend 20 seconds on every run to check a string. The existing flow exercises the success side of all four waits, which pins down that the extra arguments change nothing when the conditions come true. To check the messages by hand, it is enough to replace one condition at a time locally with a constant false and read the failure; the point to verify is that each message names its own step and describes the matching object.

@@ -5,7 +5,9 @@
  * location fix. It then opens CityTipsShareDialog in a bare host activity and follows the dialog's
  * share Intent into the page. There it taps the Weibo grid item, runs WBShareActivity, and hands
  * the page's result back to the host. ServerAddress.PROPERTY must be set before any weather
- * request, and waitFor is what lets main-looper and background work finish between steps.
+ * request, and waitFor is what lets main-looper and background work finish between steps. Each
+ * wait names its step and brings a description of the screen, so a timeout can be understood from
+ * the failure message alone.
  */
 package com.dradenix.mjweather.share;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,57 @@
 
     /**
      * Polls for up to 20 seconds of wall-clock time, draining the paused main looper every 20 ms
-     * so posted UI work and callbacks from worker threads can run; the final assertTrue fails the
-     * test when the deadline passes with the condition still false.
+     * so posted UI work and callbacks from worker threads can run. When the deadline passes with
+     * the condition still false, the test fails with a message that names the step and ends with
+     * what state returns. The state is asked for only then, so it describes the screen as it was
+     * at the timeout and costs a passing wait nothing.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + step + ": " + state.get());
+        }
+    }
+
+    /**
+     * The pane's grid for a timeout message: how many of its items are laid out, then the label of
+     * each one, marked when it is clipped or off the screen.
+     */
+    private static String describeGrid(GridView grid) {
+        // getCount is the adapter's size, so "0 of 5" means a filled grid that was never laid out,
+        // while "0 of 0" means that the pane offered no platform at all.
+        StringBuilder text = new StringBuilder();
+        text.append(grid.getChildCount()).append(" of ").append(grid.getCount()).append(" items laid out");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(com.dradenix.share.R.id.share_platform_name);
+            text.append(i == 0 ? ": " : ", ").append('"').append(name.getText()).append('"');
+            if (!name.getGlobalVisibleRect(new Rect())) {
+                text.append(" (not on the screen)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The share page for a timeout message: whether it is closing, the result it has recorded so
+     * far, and the next activity it started that the test has not taken yet.
+     */
+    private static String describePage(Activity page) {
+        return "finishing=" + page.isFinishing()
+                + ", result code=" + shadowOf(page).getResultCode()
+                + ", next started activity=" + shadowOf(page).peekNextStartedActivity();
+    }
+
+    /** The tips dialog for a timeout message: its fragment's state and whether its window shows. */
+    private static String describeDialog(CityTipsShareDialog dialog) {
+        // The window can be gone while the fragment is still added, so getDialog may be null here.
+        return "resumed=" + dialog.isResumed()
+                + ", removing=" + dialog.isRemoving()
+                + ", showing=" + (dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     /** The pane's Weibo item where it shows on the screen, or null while the grid shows none. */
@@ -165,16 +210,20 @@
             GridView grid = page.findViewById(R.id.mShareView).findViewById(com.dradenix.share.R.id.mGridView);
             // The Weibo item appears only once the pane has filled and laid out its grid, so the
             // test polls instead of checking once.
-            waitFor(() -> weiboItem(grid) != null);
+            waitFor("the Weibo item on the share pane", () -> weiboItem(grid) != null,
+                    () -> describeGrid(grid));
             weiboItem(grid).performClick();
             // The page's picture is made on an IO thread, then the Weibo share page opens.
-            waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+            waitFor("the Weibo share page to open", () -> shadowOf(page).peekNextStartedActivity() != null,
+                    () -> describePage(page));
             Intent weibo = shadowOf(page).getNextStartedActivity();
             assertEquals(WBShareActivity.class.getName(), weibo.getComponent().getClassName());
             // Running WBShareActivity through setup lets it complete the share, and the page then
             // records RESULT_OK, which the next line waits for.
             Robolectric.buildActivity(WBShareActivity.class, weibo).setup();
-            waitFor(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+            waitFor("the page to record the finished share",
+                    () -> shadowOf(page).getResultCode() == Activity.RESULT_OK,
+                    () -> describePage(page));
 
             // Back from the shared page, the tips dialog closes.
             page.finish();
@@ -184,7 +233,7 @@
             shadowOf(host).receiveResult(share, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
             // The dialog counts as closed once it is no longer added to the host's fragment
             // manager.
-            waitFor(() -> !dialog.isAdded());
+            waitFor("the tips dialog to close", () -> !dialog.isAdded(), () -> describeDialog(dialog));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port open for later
             // tests.
